Every request callback in ApiRequest repeats the same plumbing: it builds a coroutine scope with the shared exception handler, then casts the context to RetrofitAPIResponseInterface. loadService repeats the scope part as well. The copies differ only in small details, so the real difference, which is how each callback treats failures, is hard to spot, and a change to the setup has to be made several times. The success check in notifyActivity(response) also tests more than it needs to. Please simplify this. Subclasses and listeners should notice nothing: the same callbacks, threads, request ids and error handling.

Four places in this class start a coroutine, and each one writes out CoroutineScope with a dispatcher plus FormbayApiClient.coroutineExceptionHandler before calling launch. loadService uses Dispatchers.IO, while handleException and both notifyActivity overloads use Dispatchers.Main. The three that use the main dispatcher also declare a local responseListener by casting context to RetrofitAPIResponseInterface. The only parts that really vary are the dispatcher, the listener method called and the handling of exceptions.

The repetition matters because the exception handling is not uniform. In handleException and the parameterless notifyActivity, the try surrounds the launch, so its catch only sees errors raised while launching. In notifyActivity(response), the try sits inside the coroutine, so it also catches a failed cast or an exception thrown by the listener. With the setup spelled out each time, that difference looks like an accident of formatting. I want the shared part in one place, so that what remains in each method is what makes it different.

I will add a private function, launchOn, which takes a dispatcher and a suspend block, builds the scope with the shared handler and launches the block. The cast becomes a private property, responseListener, with a getter and no stored value. The getter matters because context is a lateinit var: today the cast happens when the coroutine body runs, and a getter keeps it there. A value computed during construction would fail, since context is not assigned at that point.

The obvious alternative is a single helper that launches on the main dispatcher, performs the cast and hands the listener to a lambda. It would be shorter for handleException and the parameterless notifyActivity, but wrong for notifyActivity(response). The cast would then run before that method's own try, and a context of the wrong type would reach coroutineExceptionHandler instead of being printed by the catch. Keeping the launch and the cast separate lets each method decide whether the cast falls inside its try, and loadService can use the launch helper without needing a listener at all.

I also considered one scope held by the class, but that would change behaviour. A scope built from a dispatcher and a handler gets an ordinary Job, so one uncaught failure would cancel the scope, and later launches on it would not run. Today each call gets a fresh scope, and a failure in one callback cannot block the next. launchOn therefore creates a new scope on every call.

The success check in notifyActivity(response) reads response.isSuccessful || response.code() < 400. Retrofit's isSuccessful is true only for codes 200 to 299, all of which are below 400, so the first operand never changes the result. Testing the code alone says the same thing, and it matches the comment above it, which already states the rule as any code below 400.

Take a reply with code 304 and a requestId of 7. Under the present condition isSuccessful is false, but 304 is below 400, so the listener gets onSuccess(response, 7). With the shorter condition 304 is still below 400 and the call is identical. For a 404, both operands are false today and onError(response, 7) is called; the single comparison is also false, so onError is called again. A 200 goes to onSuccess either way.

The failure paths need the same care. If context does not implement RetrofitAPIResponseInterface, notifyActivity(response) prints the stack trace of the ClassCastException, because the getter is read inside its try. In handleException the same cast fails inside the coroutine and goes to coroutineExceptionHandler, because the surrounding try has already been left once launch returns. Both outcomes match the present ones. I keep the outer try blocks in handleException and the parameterless notifyActivity, including the empty catch, since removing them would let an error raised while launching escape to the caller. A short comment on notifyActivity(response) will record why its catch sits inside.

For callers nothing has to change. CancelSignRequest calls handleException(e) and PasswordRecoveryRequest calls notifyActivity(response), and both signatures stay as they are. The two new members are private, so they add nothing to what subclasses can call or override. The only new import is CoroutineDispatcher, for the parameter type of launchOn. The block is a suspend lambda, because loadService calls loadApiRequest, which is a suspend function.

A test should pin down the routing with a test main dispatcher and a context that implements the listener interface: codes 200, 304 and 399 reach onSuccess, codes 400 and 500 reach onError, and each call carries the requestId that was set. It should also check that handleException delivers the same exception to onFailure, and that the parameterless notifyActivity calls onUpdate. A last case would use a context without the interface and confirm that notifyActivity(response) keeps the failure away from coroutineExceptionHandler, while handleException passes it there.

@@ -15,6 +15,7 @@
 import com.elnotor.formbay.app.FormBayApplication
 import com.elnotor.formbay.interfaces.RetrofitAPIResponseInterface
 import com.elnotor.formbay.models.EntityType
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +32,13 @@
     lateinit var dbAdapter: FormDatabase
 
     /**
+     * The context seen as the listener. The cast runs on every read, so a context that does not
+     * implement the interface fails where the listener is used, not when it is assigned.
+     */
+    private val responseListener: RetrofitAPIResponseInterface
+        get() = context as RetrofitAPIResponseInterface
+
+    /**
      * Set requestId before calling this, because the launched coroutine reports with it. The cast
      * throws if the application object is not a FormBayApplication.
      */
@@ -45,9 +53,18 @@
         database = dbAdapter.db
         userName = formBayAPI.userName
         // The request itself runs off the main thread
-        CoroutineScope(Dispatchers.IO + FormbayApiClient.coroutineExceptionHandler).launch {
+        launchOn(Dispatchers.IO) {
             loadApiRequest()
         }
+    }
+
+    /**
+     * Starts block on the given dispatcher and returns at once. Exceptions that block does not
+     * catch go to coroutineExceptionHandler. Each call gets its own scope, so a failure in one
+     * block does not cancel the others.
+     */
+    private fun launchOn(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(dispatcher + FormbayApiClient.coroutineExceptionHandler).launch(block = block)
     }
 
     /**
@@ -78,8 +95,7 @@
      */
     fun handleException(exception: Exception?) {
         try {
-            CoroutineScope(Dispatchers.Main + FormbayApiClient.coroutineExceptionHandler).launch {
-                val responseListener = context as RetrofitAPIResponseInterface
+            launchOn(Dispatchers.Main) {
                 responseListener.onFailure(exception, requestId)
             }
         } catch (e: Exception) {
@@ -91,13 +107,16 @@
 
     }
 
+    /**
+     * The catch sits inside the coroutine here, so a failed cast or an exception thrown by the
+     * listener is printed and does not reach coroutineExceptionHandler.
+     */
     fun notifyActivity(response: Response<*>) {
-        CoroutineScope(Dispatchers.Main + FormbayApiClient.coroutineExceptionHandler).launch {
+        launchOn(Dispatchers.Main) {
             try {
-                val responseListener = context as RetrofitAPIResponseInterface
                 // Any code below 400 counts as success, so 1xx and 3xx replies go to onSuccess
                 // too. A 404 or 500 goes to onError.
-                if (response.isSuccessful || response.code() < 400)
+                if (response.code() < 400)
                     responseListener.onSuccess(response, requestId)
                 else
                     responseListener.onError(response, requestId)
@@ -112,8 +131,7 @@
      */
     fun notifyActivity() {
         try {
-            CoroutineScope(Dispatchers.Main + FormbayApiClient.coroutineExceptionHandler).launch {
-                val responseListener = context as RetrofitAPIResponseInterface
+            launchOn(Dispatchers.Main) {
                 responseListener.onUpdate(requestId)
             }
         } catch (e: Exception) {
